The helper can only start or pause auto loading for every placement of every ad format at once. A caller that wants to pause or resume a single placement, for example one screen's banner, has to stop or restart all loaders in the app, which also touches placements it does not care about. Provide a way to start or pause the auto loaders of one placement id alone. It should follow the same rules as the existing all-placement calls: the same SDK-enabled requirement for starting, the same handling of loaders that are not auto loading, and all seven ad formats covered.

Today the public surface of OptLoaderHelper is three static methods: resetAllAutoLoader, startAllAutoLoader and stopAllAutoLoader. Each walks the adLoaderControllers map of seven factory singletons in a fixed order (banner, interstitial, rewarded, native, splash, mrec, app open) and acts on every non-null controller it finds. startAllAutoLoader calls startLoading(true) on each controller whose isAutoLoading() is true, and stopAllAutoLoader calls pauseAutoLoad() on the same set. The activity tracker in the app calls the start and stop variants, presumably when the app moves between foreground and background.

What is missing is granularity. The only unit these methods know is "everything". If a placement's screen goes away, or a caller wants one placement quiet while the others keep loading, there is no call that does it. The caller would have to reach into the factory singletons itself, which scatters knowledge of all seven maps and of the isAutoLoading test across callers. That knowledge belongs in this helper, since it already owns the list of factories and the rules for when a controller may be started or paused.

So I want two per-placement entry points, startAutoLoader(String placementId) and stopAutoLoader(String placementId). Callers have to invoke them by name, so the names matter; I pick them to mirror the existing all-placement methods so the pairing is obvious.

The first design question is how a placement id maps to controllers. The reset loop's own comments say that a placement id registered in another factory is checked separately in that factory's loop, so the code already allows the same id to appear in more than one map. If the new methods stopped at the first map that holds the id, they would treat a shared id differently from startAllAutoLoader and stopAllAutoLoader, which touch every map. To keep the per-placement call a strict subset of the all-placement call, I collect every non-null controller registered under the id across the seven maps, in the same factory order the other methods use, and act on each of them. A private collectControllers helper builds that list, and a tiny addIfPresent helper does the get-and-null-check per map, so the seven lookups stay one line each instead of seven copied blocks.

The second question is the behaviour per controller. I copy it exactly from the existing methods rather than inventing a new rule: start calls startLoading(true) only when isAutoLoading() is true, and stop calls pauseAutoLoad() only when isAutoLoading() is true. A controller that is idle stays idle in both directions, and nothing is stopped for good or removed from a map. That way, for any placement, calling the per-placement method on every id gives the same outcome as the all-placement method, apart from the order in which controllers are visited.

The third question is the SDK gate. startAllAutoLoader refuses to start anything while AdConfigHolder reports the SDK disabled, and in that case asks the assist callback for reInitSdk when both a config and the callback exist. The per-placement start must honour the same gate; otherwise it would be a back door that loads ads with the SDK switched off. stopAllAutoLoader has no gate, and pausing is always safe, so the per-placement stop has none either.

That gate is currently written out twice, once in resetAllAutoLoader and once in startAllAutoLoader. Adding a third copy for the new start method would mean three places to keep in sync if the re-init condition ever changes. Since the new method needs exactly the same check with exactly the same side effect, I move it into a private checkSdkEnabled that returns true when the SDK is enabled and otherwise performs the optional reInitSdk request and returns false. Both existing methods keep their comments and their own early return; only the condition and the inner re-init block become a call. Their behaviour does not change: isSdkEnabled is still read once, reInitSdk is still requested only with a non-null config and a non-null assist callback, and the method still returns before reading any factory.

I considered a different shape: one method that takes a placement id and a boolean for start or stop. That mixes a gated operation with an ungated one behind a flag, and callers would read worse. Two methods that parallel the existing pair are clearer. I also considered giving resetAllAutoLoader a per-placement twin, but the task is only about starting and pausing, and a rule reset per placement would need the whole replace-and-restart sequence for each factory type; that is a separate piece of work.

Edge cases. A null placement id returns an empty list and so does nothing; I guard it explicitly because the concrete map type is not something I want to depend on here, and a hash map that rejects null keys would otherwise throw from a call that should simply be a no-op. An id that no factory knows also yields an empty list, so both methods silently do nothing, matching how the all-placement methods behave on empty maps. Null values in a map are skipped by addIfPresent, consistent with the null-entry skip in every existing loop.

A worked example: suppose the banner map holds "home_banner" with a controller that is auto loading, and the interstitial map holds "level_end" with a controller that is also auto loading. Under the present lines, the only way to pause "home_banner" is stopAllAutoLoader, which pauses both "home_banner" and "level_end". With the new lines, stopAutoLoader("home_banner") pauses only the banner controller and leaves "level_end" loading. A later startAutoLoader("home_banner") with the SDK enabled calls startLoading(true) on the banner controller, provided it still reports auto loading, and again leaves the interstitial alone.

A second example covers the gate: with the SDK reported disabled and a config whose assist callback is set, startAutoLoader("home_banner") requests reInitSdk once and starts nothing, exactly as startAllAutoLoader would, while stopAutoLoader("home_banner") still pauses the banner controller because pausing is not gated.

Imports: the collected controllers live in a List backed by an ArrayList, so java.util.List and java.util.ArrayList join the existing java.util.Map import. No other new dependencies are needed; every factory, AdLoadController method and config accessor used is already called in this class in the same way. The header comment at the top currently says the reset and start methods require the SDK to be enabled and that all three methods visit the maps; I extend it to describe the per-placement start and stop and their gate.

For tests, I would pin down four things. A placement present in one map is started or paused while controllers of other placements are left untouched. A placement id present in two factory maps has both controllers affected. A controller that does not report auto loading is neither started nor paused. And with the SDK disabled, the per-placement start triggers reInitSdk exactly when config and callback are both non-null and calls startLoading on nothing, while the per-placement stop still pauses. It is also worth a regression check that resetAllAutoLoader and startAllAutoLoader keep their disabled-SDK behaviour after the gate moves into the shared helper.

@@ -4,8 +4,10 @@
  * to AdLoadController. All three methods visit those maps in the same order (banner, interstitial,
  * rewarded, native, splash, mrec, app open) and skip null entries. resetAllAutoLoader swaps out
  * controllers whose strategy mode differs from the rule in AdRuleManager. startAllAutoLoader
- * restarts loading on controllers that report auto loading, and stopAllAutoLoader pauses them. The
- * reset and start methods first require the SDK to be enabled in AdConfigHolder.
+ * restarts loading on controllers that report auto loading, and stopAllAutoLoader pauses them.
+ * startAutoLoader and stopAutoLoader do the same for the controllers of one placement id, in every
+ * map that holds it. The reset and start methods first require the SDK to be enabled in
+ * AdConfigHolder.
  */
 package com.jalvator.ads.optAdApi.helper;
 
@@ -31,6 +33,8 @@
 
 import adloader.StrategyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdActivityTracker;
@@ -55,13 +59,7 @@
         // callback are both present, reInitSdk is requested. A null config or null callback makes
         // the call do nothing at all. A mode change in the rules is therefore only applied by a
         // later call made while the SDK is enabled.
-        if (!AdConfigHolder.getInstance().isSdkEnabled()) {
-            //no any loader if sdk disabled
-            if (AdConfigHolder.getInstance().config != null
-                    && AdConfigHolder.getInstance().config.getAssistCallback() != null) {
-                // re init if disabled
-                AdConfigHolder.getInstance().config.getAssistCallback().reInitSdk();
-            }
+        if (!checkSdkEnabled()) {
             // On this path the reInitSdk request is the only side effect. No controller is
             // stopped, replaced or restarted.
             return;
@@ -462,13 +460,7 @@
     public static void startAllAutoLoader() {
         // This is the same gate as in resetAllAutoLoader. A disabled SDK triggers the optional
         // reInitSdk request and no controller is started.
-        if (!AdConfigHolder.getInstance().isSdkEnabled()) {
-            //no any loader if sdk disabled
-            if (AdConfigHolder.getInstance().config != null
-                    && AdConfigHolder.getInstance().config.getAssistCallback() != null) {
-                // re init if disabled
-                AdConfigHolder.getInstance().config.getAssistCallback().reInitSdk();
-            }
+        if (!checkSdkEnabled()) {
             // The return comes before any factory is read, so even controllers that report auto
             // loading stay as they are.
             return;
@@ -577,6 +569,27 @@
             // re autoLoad previous
             if (strategy.isAutoLoading()) {
                 // Restarts an app open controller that reports auto loading.
+                strategy.startLoading(true);
+            }
+        }
+    }
+
+    /**
+     * restart loading for the loaders of one placement that are auto loading
+     *
+     * @param placementId placement whose loaders are restarted
+     */
+    public static void startAutoLoader(String placementId) {
+        // Same gate as startAllAutoLoader: a disabled SDK only triggers the optional reInitSdk
+        // request and no controller is started.
+        if (!checkSdkEnabled()) {
+            return;
+        }
+        // A placement id may be registered in more than one factory. Every controller found for it
+        // is treated the way startAllAutoLoader treats it.
+        for (AdLoadController strategy : collectControllers(placementId)) {
+            // re autoLoad previous
+            if (strategy.isAutoLoading()) {
                 strategy.startLoading(true);
             }
         }
@@ -694,4 +707,67 @@
             }
         }
     }
+
+    /**
+     * pause the loaders of one placement that are auto loading
+     *
+     * @param placementId placement whose loaders are paused
+     */
+    public static void stopAutoLoader(String placementId) {
+        // Like stopAllAutoLoader, there is no SDK-enabled check. Controllers of other placements
+        // are not touched.
+        for (AdLoadController strategy : collectControllers(placementId)) {
+            // stop previous
+            if (strategy.isAutoLoading()) {
+                strategy.pauseAutoLoad();
+            }
+        }
+    }
+
+    /**
+     * check the sdk switch before any loader is started, asking for re init if it is off
+     *
+     * @return true if the sdk is enabled
+     */
+    private static boolean checkSdkEnabled() {
+        if (AdConfigHolder.getInstance().isSdkEnabled()) {
+            return true;
+        }
+        //no any loader if sdk disabled
+        if (AdConfigHolder.getInstance().config != null
+                && AdConfigHolder.getInstance().config.getAssistCallback() != null) {
+            // re init if disabled
+            AdConfigHolder.getInstance().config.getAssistCallback().reInitSdk();
+        }
+        return false;
+    }
+
+    /**
+     * collect the non-null controllers registered for a placement id, in factory order
+     */
+    private static List<AdLoadController> collectControllers(String placementId) {
+        List<AdLoadController> controllers = new ArrayList<>();
+        // A null id matches no placement.
+        if (placementId == null) {
+            return controllers;
+        }
+        addIfPresent(controllers, BannerStrategyFactory.getInstance().adLoaderControllers, placementId);
+        addIfPresent(controllers, InterstitialStrategyFactory.getInstance().adLoaderControllers, placementId);
+        addIfPresent(controllers, RewardedStrategyFactory.getInstance().adLoaderControllers, placementId);
+        addIfPresent(controllers, NativeStrategyFactory.getInstance().adLoaderControllers, placementId);
+        addIfPresent(controllers, SplashStrategyFactory.getInstance().adLoaderControllers, placementId);
+        addIfPresent(controllers, StrategyFactory.getInstance().adLoaderControllers, placementId);
+        addIfPresent(controllers, AppOpenStrategyFactory.getInstance().adLoaderControllers, placementId);
+        return controllers;
+    }
+
+    private static void addIfPresent(List<AdLoadController> controllers,
+                                     Map<String, AdLoadController> factoryControllers,
+                                     String placementId) {
+        AdLoadController strategy = factoryControllers.get(placementId);
+        // Null controllers are skipped, the same as in the loops above.
+        if (strategy != null) {
+            controllers.add(strategy);
+        }
+    }
 }
